When a media set card preview fetch goes wrong, the error hardly helps. A missing config or context shows up as a bare NullPointerException partway through create, a ResourceSource without an Android context fails with a plain cast error, and a failure while working out the photo size says nothing about the card.

Errors should say which argument is missing, before any work starts, or which card failed, by source type and media picker source. Keep NullPointerException and ClassCastException for the create cases. Report sizing failures as IllegalStateException with the original cause. Successful fetches must not change.

This class has two create factories and one fetch method, and each has a point where bad input or a failing helper produces an error that doesn't explain itself. I want to improve those points without touching what a working fetch does. The useful facts are already to hand: both factories receive the config, and the fetch method has the source type and media picker source in locals when it works out the photo size.

In the ResourceSource factory, the source is copied first, then cast to AndroidContextHolder inside the constructor argument, and only after that is the config read for mediaPickerSource and sourceType. A null config therefore fails on a field read, once the copy and the constructor have already run. A null source gets at best as far as getAndroidContext and fails there, if the copy constructor has not already thrown. Either way the exception comes from a dereference, and nothing says that an argument to create was wrong.

The Context factory has the same shape. It builds a ResourceSource from both arguments, calls getApplicationContext on the context, and reads the config afterwards. Whether the ResourceSource constructor objects to nulls itself I would have to check, but it hardly matters: a null in either argument ends in a failure further on. Checking both arguments at the top with Objects.requireNonNull keeps the NullPointerException a caller probably gets today and gives it a message that names the argument.

The cast is a slightly different case. The existing comment promises a ClassCastException for a source of another type, so I treat that type as part of the contract and keep it. IllegalArgumentException would read more naturally, but it would break anyone who relies on the documented behaviour for no real gain. What I can improve is the text: a cast failure names two types at most, and it doesn't say that a preview was being built or for which card. An instanceof test before the cast lets me throw the same exception type with the source's class and the card's values.

The third point is the size computation. Today the result of PhotoSizeHelper.computeSize is cast to int and assigned straight to paramsBuilder.photoSize, so any runtime exception from the helper leaves fetchPreviewData untouched. It probably comes from missing display data or an absent provider, and neither would point back to the card. I wrap only that call, rethrow as IllegalStateException with the card described in the message, and pass the original exception as the cause so its stack is not lost.

It is tempting to reject a null provider before calling the helper. I don't, because I don't know that computeSize requires one; it may cope with null, and a guard would then turn a working fetch into a failing one. Reporting the provider's class name, or "none", in the failure message gives the same diagnostic value without that risk. For the same reason I don't reject a zero or negative size. It looks suspicious, but today it is sent as it is, and refusing it would be a change in results, not a better error.

Nor do I wrap the request submission in the same way. FetchRequestHelper.submit and FetchResultHelper.toSectionData probably have their own error conventions, and code above them may depend on specific exception types. The size calculation is a local preparation step, so giving it its own failure type is a much smaller commitment. It is still a visible change for anyone who catches a particular runtime exception from the helper, so the task has to say it plainly.

Take a config with source type 1 and a null media picker source, and suppose computeSize throws an ArithmeticException while the provider is null. Under the present lines the caller gets that ArithmeticException as it is. Under the new lines it gets an IllegalStateException reading "Cannot compute the preview photo size for source type 1, media picker source null (provider: none)", with the ArithmeticException as its cause. If computeSize returns 160.9 instead, both versions store 160, because the cast to int simply moves into the helper method.

Now take the Context factory with a valid context and a null config. Today the ResourceSource is built and the application context handed to the constructor before the config's mediaPickerSource is read, unless something fails sooner. With the checks in front, the call stops at once with "mediaSetCardConfig is required to fetch media set card previews". A null media picker source inside a valid config must not be rejected: a test already creates a fetch from the application context with source type 1 and a null picker source and then calls fetchPreviewData, so that has to keep working. The card description just prints null in that case.

One ordering detail changes in the ResourceSource factory: the Android context is obtained before the source is copied, so that an unsuitable source is refused before any other work. For a suitable source this should make no difference, as long as getAndroidContext is the plain getter its use suggests. A null returned by it, or by getApplicationContext, still goes to the constructor as before; I leave that alone because I would have to check whether the locator accepts it.

Tests should pin down the message and type for a null context, a null config in each factory and a null source, and the ClassCastException text for a source that holds no Android context, including its class name. A sizing failure should be checked for its source type, its picker source and the identity of its cause. The existing successful call with a null picker source belongs beside them as the guard against over-strict checks. The comments on both factories need to state the new guarantees, since one of them describes the cast failure today.

@@ -4,7 +4,8 @@
  * mediaPickerSource and sourceType from a MediaSetCardConfig. fetchPreviewData then reads those
  * fields, gets a PhotoSizeProvider through serviceLocator, works out photo count and size, and
  * sends photo_size, media_picker_source and photos_count. Only create sets fetchContext, so
- * instances come from there.
+ * instances come from there. The factories reject missing or unsuitable arguments by name, and a
+ * failure to size the photos is reported with the card's source type and media picker source.
  */
 package com.facebook.photos.simplepicker.components.sections;
 
@@ -25,6 +26,8 @@
 import app.video.ServiceLocator;
 
 import android.content.Context;
+
+import java.util.Objects;
 
 import com.facebook.graphql.query.GQSQStringShape0S0000000_0;
 import com.facebook.litho.annotations.Comparable;
@@ -62,7 +65,7 @@
         paramsBuilder.photosCount = photosCount;
         // The size comes from the provider and the same source type that chose photosCount, and is
         // cast to int before it reaches the query.
-        paramsBuilder.photoSize = (int) PhotoSizeHelper.computeSize(photoSizeProvider, i);
+        paramsBuilder.photoSize = computePhotoSize(photoSizeProvider, i, str);
         PreviewParams previewParams = new PreviewParams(paramsBuilder);
         GraphQLParamBuilder query = new GQSQStringShape0S0000000_0(848);
         query.addIntParam("photo_size", previewParams.photoSize);
@@ -78,23 +81,62 @@
     }
 
     /**
-     * Copies the given ResourceSource and casts it to AndroidContextHolder to reach the Android
-     * context, so a source of another type fails with a ClassCastException.
+     * Computes the size and casts it to int. A runtime failure is rethrown as an
+     * IllegalStateException that names the card and the provider and keeps the original cause.
+     */
+    private static int computePhotoSize(PhotoSizeProvider photoSizeProvider, int sourceType, String mediaPickerSource) {
+        try {
+            return (int) PhotoSizeHelper.computeSize(photoSizeProvider, sourceType);
+        } catch (RuntimeException e) {
+            // A null provider is only reported here, not rejected up front: whether it is usable
+            // is for PhotoSizeHelper to decide.
+            String provider = photoSizeProvider == null ? "none" : photoSizeProvider.getClass().getName();
+            throw new IllegalStateException(
+                    "Cannot compute the preview photo size for " + describeCard(sourceType, mediaPickerSource)
+                            + " (provider: " + provider + ")", e);
+        }
+    }
+
+    /** Identifies a card in error messages; a null mediaPickerSource is valid and shown as such. */
+    private static String describeCard(int sourceType, String mediaPickerSource) {
+        return "source type " + sourceType + ", media picker source " + mediaPickerSource;
+    }
+
+    /**
+     * Copies the given ResourceSource and takes the Android context from it. A source that is not
+     * an AndroidContextHolder fails with a ClassCastException that names its class and the card;
+     * a null argument fails with a NullPointerException that names the argument.
      */
     public static MediaSetCardPreviewSectionDataFetch create(ResourceSource resourceSource, MediaSetCardConfig mediaSetCardConfig) {
+        Objects.requireNonNull(resourceSource, "resourceSource is required to fetch media set card previews");
+        Objects.requireNonNull(mediaSetCardConfig, "mediaSetCardConfig is required to fetch media set card previews");
+        Context androidContext = requireAndroidContext(resourceSource, mediaSetCardConfig);
         ResourceSource resourceSourceCopy = new ResourceSource(resourceSource);
-        MediaSetCardPreviewSectionDataFetch fetch = new MediaSetCardPreviewSectionDataFetch(((AndroidContextHolder) resourceSource).getAndroidContext());
+        MediaSetCardPreviewSectionDataFetch fetch = new MediaSetCardPreviewSectionDataFetch(androidContext);
         fetch.fetchContext = resourceSourceCopy;
         fetch.mediaPickerSource = mediaSetCardConfig.mediaPickerSource;
         fetch.sourceType = mediaSetCardConfig.sourceType;
         return fetch;
     }
 
+    private static Context requireAndroidContext(ResourceSource resourceSource, MediaSetCardConfig mediaSetCardConfig) {
+        if (!(resourceSource instanceof AndroidContextHolder)) {
+            throw new ClassCastException(
+                    "Cannot fetch media set card previews for "
+                            + describeCard(mediaSetCardConfig.sourceType, mediaSetCardConfig.mediaPickerSource)
+                            + ": " + resourceSource.getClass().getName() + " does not hold an Android context");
+        }
+        return ((AndroidContextHolder) resourceSource).getAndroidContext();
+    }
+
     /**
      * Builds a fresh ResourceSource from the context and config, and gives the application
-     * context, not the given one, to the service locator.
+     * context, not the given one, to the service locator. A null argument fails with a
+     * NullPointerException that names the argument.
      */
     public static MediaSetCardPreviewSectionDataFetch create(Context context, MediaSetCardConfig mediaSetCardConfig) {
+        Objects.requireNonNull(context, "context is required to fetch media set card previews");
+        Objects.requireNonNull(mediaSetCardConfig, "mediaSetCardConfig is required to fetch media set card previews");
         ResourceSource resourceSource = new ResourceSource(context, mediaSetCardConfig);
         MediaSetCardPreviewSectionDataFetch fetch = new MediaSetCardPreviewSectionDataFetch(context.getApplicationContext());
         fetch.fetchContext = resourceSource;
